When the language or look and feel changes, the profession editor only updates what it builds itself: the frame titles, the tab titles, the load, save and new buttons, and the two actions. The sub-panels on the tabs keep their own translators and are never told about the change from here, so the tab contents can stay in the old language and the old look while the surrounding frame is already updated. One language or look-and-feel change on the editor should reach every tab, including tabs that are not currently selected. Nothing about how professions are shown, edited or transferred should change.

Today neuUebersetzen does exactly one thing: it calls uebersetzer.neuUebersetzen(). The field comment on uebersetzer says that translator owns only the components built in this class and "does not cover the sub-panels, which keep their own translators". aktualisiereLookAndFeel is just as narrow. It hands the two actions to Util.aktualisiereLookAndFeel, and its own comment says the sub-panels are not refreshed there. The header comment claims that one neuUebersetzen call relabels the whole panel, but the code does not do that. A language change reaches the frames, tabs and buttons, and stops there.

The cause is structural. Each sub-panel builds its labels through its own translator. This editor owns those sub-panels, but it forwards neither notification to them. Whatever relabels a sub-panel has to come from somewhere else, and no call in this class does it. The Hauptpanel constructs this panel and probably forwards language changes only to the panels it knows directly. If so, the tab contents are left behind.

I see two ways to forward the calls. One is to keep an explicit list of the fourteen sub-panel fields and walk it. The other is to search the panel's own component tree for anything that implements Uebersetzbar or LookAndFeelAktualisierbar. An explicit list looks simpler, but it creates a new place that has to stay in sync. The class already needs every new area added in several places: the field, the resetter registration, the frame, the tab, and the anzeigen, neu and uebertrageDaten sequences. One more list would be forgotten sooner or later.

The component tree is already the single truth about what is on screen. Every tab component stays a child of the JTabbedPane whether or not it is selected, and every sub-panel sits inside the SimpleInternalFrame created for it. A search from this panel downwards therefore reaches all sub-panels, including those on hidden tabs, and no registration is needed.

A second reason to search rather than list concerns types. I do not know for certain which sub-panel classes implement the two interfaces. An instanceof test against the declared field types could fail to compile if one of those classes happens to be final and does not implement the interface. Testing Component values with Class.isInstance works for any class, and it simply skips parts that cannot translate or refresh themselves.

So I write one private static helper that does the search. It takes a Container, a Class for the wanted type and a list to fill, and it walks container.getComponents(). When a child is an instance of the wanted type, it is cast with typ.cast and collected, and the search does not descend into it. When a child is not an instance but is itself a Container, the search recurses. The helper returns the list it was given, so each caller can loop over the result directly.

The rule of not descending below a match matters. A translatable sub-panel such as one of the PanelMetaVorNachteile instances may itself contain further translatable parts. If the editor called those inner parts as well as the outer one, they would be relabelled twice whenever the outer panel already forwards to its children. Stopping at the first match means each translatable area is reached from here exactly once, and it stays responsible for its own insides.

neuUebersetzen first lets uebersetzer relabel the frames, tabs, buttons and actions, as it does now, and then calls neuUebersetzen on every Uebersetzbar found below this panel. aktualisiereLookAndFeel keeps the Util call for the two actions unchanged and then calls aktualisiereLookAndFeel on every LookAndFeelAktualisierbar found below. The search starts at the children of this panel, so this panel never finds itself and cannot call itself again through the helper. I pass new ArrayList<Uebersetzbar>() and new ArrayList<LookAndFeelAktualisierbar>() with explicit type arguments. In argument position the diamond would not reliably infer the element type under older compilers, and the rest of the file uses plain Java 7 style.

Take a language switch as an example. Under the present code, the frame titled through "PanelMetaProfession.Leittalente" and the tab titled through "PanelMetaProfession.Leittalente.Reiter" get the new text. Whatever the leittalente panel labels through its own translator keeps the old text, unless some other code happens to notify it. Under the new code, if the leittalente panel implements Uebersetzbar, the search finds it inside its frame inside the tab pane, and its neuUebersetzen runs once, right after the outer relabelling. The same holds for a sub-panel on a tab the user has never opened, because the tab pane keeps it as a child all the time.

A second example is a sub-panel that does not implement either interface, such as a plain container with fixed content. Under both the present and the new code nothing happens to it. The search passes through it, only to look for translatable parts nested deeper. The button row at the top holds ordinary JButtons, so the search passes through it without any effect, and the load and save buttons are still relabelled only through their actions, as before.

Some edge cases still need a look. If something else already relabels the sub-panels, a sub-panel now gets neuUebersetzen twice per language change. That probably only sets the same texts again, but it is worth checking that the sub-panels' translators are idempotent. The Diverses panel holds a reference to this panel, and its cost button calls uebertrageDaten. If its neuUebersetzen ever called back into this panel's neuUebersetzen, the two would recurse forever. I expect it only uses the reference for the cost calculation, but this has to be confirmed. The search itself is cheap. It runs only on a language or look-and-feel change, and it visits ordinary Swing containers such as scroll panes and tables without effect.

The comments have to match the new behaviour. The header comment should say that both notifications now also reach every sub-panel found in the component tree. The field comment on the actions must no longer call them the only components refreshed by aktualisiereLookAndFeel. The field comment on uebersetzer should explain that it still covers only this class's components, while neuUebersetzen reaches the sub-panels separately. The comment inside aktualisiereLookAndFeel, which says the sub-panels are not refreshed, is replaced. anzeigen, neu, uebertrageDaten, kannGewechseltWerden and the constructor stay as they are, so loading, saving, clearing and the Diverses cost button behave exactly as before.

A test should build the panel with a stub sub-panel structure, or test the helper directly on a small hand-made tree. It should check four things. A translatable component nested two containers deep is found once. A translatable component placed inside another translatable component is not collected by this panel. Components on unselected tabs are included. Calling neuUebersetzen on the editor invokes each found part exactly once after the outer translator. A parallel case should check the same for LookAndFeelAktualisierbar, and confirm that the two actions are still handed to Util.

@@ -4,9 +4,11 @@
  * above the tabs. anzeigen hands a Profession to every sub-panel. uebertrageDaten gathers the
  * edited values back into a given Profession, either by letting a sub-panel write into it or by
  * reading the sub-panel's getter and calling the matching setter. The shared uebersetzer holds
- * every frame, tab, button and action created here, so one neuUebersetzen call relabels the whole
- * panel. The Diverses sub-panel receives this panel so its cost button can call uebertrageDaten on
- * a scratch Profession.
+ * every frame, tab, button and action created here; neuUebersetzen and aktualisiereLookAndFeel
+ * additionally reach every sub-panel found in the component tree that can translate or refresh
+ * itself, so one call covers the whole panel, including tabs that are not selected. The Diverses
+ * sub-panel receives this panel so its cost button can call uebertrageDaten on a scratch
+ * Profession.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -27,9 +29,13 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,8 +49,8 @@
 public class PanelMetaProfession extends WechselbaresPanel implements Uebersetzbar, LookAndFeelAktualisierbar
 {
 	/**
-	 * Both actions hold the Hauptpanel; they are relabelled through the uebersetzer and are the
-	 * only components refreshed by aktualisiereLookAndFeel.
+	 * Both actions hold the Hauptpanel; they are relabelled through the uebersetzer and refreshed
+	 * by aktualisiereLookAndFeel through Util, before the sub-panels are refreshed.
 	 */
 	private final ActionLadenProfession actionLadenProfession;
 	private final ActionSpeichernProfession actionSpeichernProfession;
@@ -71,7 +77,8 @@
 	private final PanelMetaTalentboni talentboni;
 	/**
 	 * Owns the translated components of this panel; it does not cover the sub-panels, which keep
-	 * their own translators.
+	 * their own translators and are reached separately by neuUebersetzen through the component
+	 * tree.
 	 */
 	private final Uebersetzer uebersetzer = new Uebersetzer();
 	private final PanelMetaUngeeigneteVorNachteile ungeeignete;
@@ -242,8 +249,14 @@
 	@Override
 	public void aktualisiereLookAndFeel()
 	{
-		// Only the two actions are passed; the sub-panels are not refreshed here.
 		Util.aktualisiereLookAndFeel(actionLadenProfession, actionSpeichernProfession);
+		// The sub-panels are found in the component tree, so every tab is refreshed as well, even
+		// the ones that are not selected.
+		for (final LookAndFeelAktualisierbar teil : sammleTeile(this,
+			LookAndFeelAktualisierbar.class, new ArrayList<LookAndFeelAktualisierbar>()))
+		{
+			teil.aktualisiereLookAndFeel();
+		}
 	}
 
 	/**
@@ -328,6 +341,38 @@
 	public void neuUebersetzen()
 	{
 		uebersetzer.neuUebersetzen();
+		// The sub-panels keep their own translators; they are found in the component tree, so a
+		// new tab is translated without any further registration.
+		for (final Uebersetzbar teil : sammleTeile(this, Uebersetzbar.class,
+			new ArrayList<Uebersetzbar>()))
+		{
+			teil.neuUebersetzen();
+		}
+	}
+
+	/**
+	 * Sammelt unterhalb des uebergebenen Containers alle Komponenten des gesuchten Typs. Unter
+	 * einer gefundenen Komponente wird nicht weiter gesucht, weil sie ihre eigenen Bestandteile
+	 * selbst behandelt.
+	 * @param container Der zu durchsuchende Container (wird selbst nicht aufgenommen)
+	 * @param typ Der gesuchte Typ
+	 * @param gefunden Liste, die die gefundenen Komponenten aufnimmt
+	 * @return Die uebergebene Liste
+	 */
+	private static <T> List<T> sammleTeile(Container container, Class<T> typ, List<T> gefunden)
+	{
+		for (final Component komponente : container.getComponents())
+		{
+			if (typ.isInstance(komponente))
+			{
+				gefunden.add(typ.cast(komponente));
+			}
+			else if (komponente instanceof Container)
+			{
+				sammleTeile((Container) komponente, typ, gefunden);
+			}
+		}
+		return gefunden;
 	}
 
 	/**
